The read-along tests can spend their waiting time for nothing: the total-score wait may run to its limit with the right score on screen, and a missing countdown goes unreported before the longer recording wait starts. Waits should end once their outcome is known, and a missing countdown should fail the test, so runs stay short.

Most of the time these tests can lose is in their waits, so that is where I look for speed. The grades wait compares `score.text` with the string "76" directly. `TextView.text` is a `CharSequence`, and equality with a `String` holds only when the view hands back a plain `String`. The assertion just below converts with `toString()` first, so the wait and the check disagree on what counts as the score being there. The countdown wait has a different fault: it allows 3000 for the "准备开始" label, but nothing looks at the outcome, and the test moves on to a screenshot and a wait of 6000 whether or not the label ever appeared.

With a plain "76" the present condition is true and the new one is too. With a `SpannableString` holding "76" the present condition is false on every poll, so the wait probably runs to its default limit, and then the assertion passes anyway. Comparing `score.text.toString()` makes the condition true on the first poll that sees the score.

For the countdown I keep a flag that is set when the label is seen, and assert it before the recording wait. Looking the label up again in the assertion would be shorter, but it may vanish when the countdown ends, and a slow run could then fail wrongly. Lowering the 3000 or 6000 limits would also save time on failure, but at the price of flakiness on slow machines, so both stay. If the label never shows, today the test uses the first wait and can go on to use the second; with the assertion it fails after the first, with a message naming the countdown.

I keep the countdown screenshot ahead of the assertion so that a failing run still leaves a picture. This does make the test stricter: a button that starts recording without a countdown gets past this point today and is rejected afterwards, which is what the comment about counting down before listening already promises. I assume `settle` returns quietly when its time is up; if it throws instead, the new assertion is merely redundant, and that still has to be checked.

@@ -61,7 +61,9 @@
             .putExtra("clockTaskId", 13011).putExtra("clockPlanId", 1301)
         val grades = Robolectric.buildActivity(MyReadAlongGradesActivity::class.java, intent).setup().get()
         val score = grades.findViewById<TextView>(R.id.tv_score)
-        settle { score.text == "76" }
+        // Compared as a String, like the check below: a styled CharSequence never equals "76", and
+        // the wait would then run to its limit with the score already on screen.
+        settle { score.text.toString() == "76" }
         assertEquals("76", score.text.toString())
         // Each view shows its matching field: fluency 81, completeness 90 in tv_integrity_score,
         // pronunciation 72 in tv_pronounce_score. Rhythm and tone are saved but not checked.
@@ -93,9 +95,16 @@
         val button = task.findViewById<RecordVoiceButton>(R.id.followReadButton)
         TestSession.screenshot("read_along_task", 600)
         tap(button.findViewById<View>(R.id.ll_microphone_btn))
-        // The record button counts down before it listens.
-        settle(3000) { TestSession.shown("准备开始") != null }
+        // The record button counts down before it listens. The label may be gone again once the wait
+        // returns, so a sighting is remembered instead of being looked up a second time.
+        var countdownSeen = false
+        settle(3000) {
+            if (TestSession.shown("准备开始") != null) countdownSeen = true
+            countdownSeen
+        }
         TestSession.screenshot("read_along_countdown", 300)
+        // A missing countdown fails here, before the longer recording wait is spent.
+        assertTrue("the countdown is shown before recording", countdownSeen)
         // A longer wait than for the countdown label, since the button only records once the
         // countdown ends.
         settle(6000) { button.state == RecordVoiceButton.State.RECORDING }
